The traveller list forgets its filter whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The submitted gender and age ranges drop back to their starting values, and toggles set in an open filter drawer are lost as well.

Keep the submitted filter across such a recreation, so that the list, the summary text and the drawer agree with what the user last submitted. Toggles not yet submitted should also come back as they were. A screen opened fresh must behave as it does today.

The filter lives entirely in instance fields of the activity. Submitting the drawer commits the toggles into gender, ageRange and filterLabel and pushes the values into the fragment, and that is the only place they are kept. When Android destroys the activity and builds a new one, the new object starts with ageRange as an empty string and filterLabel unset. The present onCreate receives a savedInstanceState but only passes it on to super, so nothing the user chose survives.

Take a user who submits with gender 1 and ageRange "0-22". After a rotation, under the present lines, initContent creates a fragment with only the plan id, ageRange is "" again and filterLabel is null. The user sees an unfiltered list without having asked for one. With the state saved, the new activity reads back gender 1, ageRange "0-22" and the same label, and the fragment receives the first two before it is added.

The instance state bundle is the right home for this. Preferences on disk would also survive, but they would carry a filter from one plan into another and from today into next week, which is a different feature with different expectations. The intent extras would work only by rewriting the launching intent, which blurs what the caller asked for with what the user did later. The bundle belongs to one screen instance and disappears when that screen is finished, which is the lifetime a filter should have.

The order of restoring matters. I want the three committed fields in place before initContent runs, because that is where the fragment is created and probably where the summary is first drawn. The base class probably calls initContent while the content view is being set up, but I would rather not rest on the exact moment. Reading the bundle at the top of onCreate, ahead of super.onCreate, settles it whichever way the base class does it. An int and two strings need nothing from the superclass to be read.

The fragment needs one careful condition. It has gender and ageRange fields of its own, and I do not want to assume that their starting values equal the activity's. If I wrote them on every creation, a fresh screen might send a different first request than it does now. filterLabel gives me a clean signal: it stays null until a first submit, and it becomes an empty string, not null, when a submit has no age selected. So I hand the values over only when filterLabel is not null, and the fragment then holds what that submit had already given it.

Setting the two fields before addFragment, without calling refreshData as well, keeps the recreation to a single load. A refresh at that point could reach a fragment whose view does not exist yet. This does rely on the fragment's first load reading the same fields as a later refresh, which is probably so but still has to be checked. It is also worth confirming how addFragment deals with a fragment that the framework brings back on its own, since that decides which instance ends up in front.

Saving only the committed values would leave a trap in the drawer. DrawerLayout restores its own open state, and I do not expect onDrawerOpened to fire for a drawer that comes back already open. The toggles are plain TextViews whose selected flag is not part of their saved state, so they would all return unselected while the committed filter is still active. A user who then pressed submit would wipe the filter without meaning to. The toggles therefore have to be saved too.

For those I store one boolean per toggle, read from the views at the time of saving. Suppose gender 1 and "0-22" are committed, the drawer is open, and the user has also tapped mTvNv without submitting. The array is true, true, true, false, false, false. Today all six come back false after a rotation. With the change they come back as the user left them, while the committed gender is still 1 until the next submit.

Restoring the toggles belongs in onRestoreInstanceState and not in onCreate. It runs after the views are bound, and calling super first lets the drawer recover its open state before I touch the selection. If the drawer was closed, the restored toggles do no harm, because opening it reapplies the committed values and discards anything unsubmitted, exactly as it does now. A bundle without the array is simply left alone.

Saving, restoring and clearing all have to agree on the same six views, so I want a single list of them in a fixed order. The tvClear branch currently names each view in turn, and it can walk that list instead with the same result: every toggle unselected and the committed values untouched. Without a shared list, an age range added later could easily be cleared but not saved. The order matters because the saved flags are matched to the views by position.

One limit I accept is that filterLabel holds the visible texts from submit time. If the recreation is caused by a language change and those texts are translated, the summary keeps the old wording until the next submit. Rebuilding the label from the range codes would avoid that, but it duplicates what submitting does for a rare case. Nothing changes for callers: MeetUserDetailActivity still opens the screen through start with a plan id, and that path arrives with no saved state.

A test should submit a filter, recreate the activity and check that gender, ageRange and the label survive and that the new fragment carries the first two. A second case should recreate with an open drawer and an unsubmitted toggle, and check that the toggle is back while the committed values are unchanged. A third should recreate a screen that has never been submitted and assert that the fragment's fields are not written. Clearing deserves a small check too: all six toggles off, and the committed filter still there.

@@ -4,7 +4,8 @@
  * ageRange and filterLabel, pushes the values into the fragment, refreshes it and rebuilds the
  * summary text. Opening the drawer reapplies the committed values, which discards any toggles that
  * were left unsubmitted. The message menu icon reflects the chat client's unread count and is
- * re-evaluated on resume and on new-message events.
+ * re-evaluated on resume and on new-message events. The committed filter and the drawer toggles are
+ * kept in the instance state, so both survive a recreation of the activity.
  */
 package com.torbelio.android.plan.activity.toolbox.meet;
 
@@ -35,6 +36,15 @@
 import com.torbelio.android.plan.manager.user.UserManager;
 
 public class MeetTravellerListActivity extends BaseActivity {
+
+	/**
+	 * Instance state keys. The first three hold the committed filter, the last one the selection of
+	 * the drawer toggles in the order of filterToggles.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_AGE_RANGE = "state_age_range";
+	private static final String STATE_FILTER_LABEL = "state_filter_label";
+	private static final String STATE_TOGGLES = "state_toggles";
 
 	@Bind(R.id.drawer)
 	DrawerLayout mDrawerLayout;
@@ -71,7 +81,8 @@
 	private String ageRange = "";
 	/**
 	 * Visible texts of the selected age views, each followed by a space, as built at submit time.
-	 * It stays unset until the first submit.
+	 * It stays unset until the first submit, also across a recreation, so null means that no filter
+	 * was ever committed on this screen.
 	 */
 	String filterLabel;
 
@@ -115,10 +126,45 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		initWindowFeatures();
+		// Restored ahead of everything else, so initContent already sees the committed filter.
+		if (savedInstanceState != null) {
+			gender = savedInstanceState.getInt(STATE_GENDER, gender);
+			ageRange = savedInstanceState.getString(STATE_AGE_RANGE, ageRange);
+			filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_meet_travellerlist);
 		setStatusBarColorRes(R.color.statusbar_bg_meet);
 		setTitleBarEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putString(STATE_AGE_RANGE, ageRange);
+		outState.putString(STATE_FILTER_LABEL, filterLabel);
+
+		TextView[] toggles = filterToggles();
+		boolean[] selected = new boolean[toggles.length];
+		for (int i = 0; i < toggles.length; i++) {
+			selected[i] = toggles[i].isSelected();
+		}
+		outState.putBooleanArray(STATE_TOGGLES, selected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A drawer that was open comes back open, so its toggles, submitted or not, must come back
+		// too. Otherwise the next submit would silently drop the committed filter.
+		boolean[] selected = savedInstanceState.getBooleanArray(STATE_TOGGLES);
+		if (selected != null) {
+			TextView[] toggles = filterToggles();
+			for (int i = 0; i < toggles.length; i++) {
+				toggles[i].setSelected(selected[i]);
+			}
+		}
 	}
 
 	@Override
@@ -208,6 +254,11 @@
 	@Override
 	protected final void initContent() {
 		fragment = ConversationListFragment.newInstance(this, planId);
+		// Only a restored filter is handed over. A fresh screen keeps the fragment's own defaults.
+		if (filterLabel != null) {
+			fragment.gender = gender;
+			fragment.ageRange = ageRange;
+		}
 		addFragment(R.id.flContent, fragment);
 		setCurrentFragment(fragment);
 		// Only onDrawerOpened does work. Example: with gender 2 and ageRange "0-22,35-100", it
@@ -363,14 +414,19 @@
 			case R.id.tvClear:
 				// Clears only the toggles. The committed gender and ageRange stay as they were
 				// until the next submit, and reopening the drawer restores them.
-				mTvNan.setSelected(false);
-				mTvNv.setSelected(false);
-				mTvAge22.setSelected(false);
-				mTvAge22To30.setSelected(false);
-				mTvAge31To35.setSelected(false);
-				mTvAge35.setSelected(false);
+				for (TextView toggle : filterToggles()) {
+					toggle.setSelected(false);
+				}
 				break;
 		}
+	}
+
+	/**
+	 * All toggles of the filter drawer. The saved selection is matched by position, so the order
+	 * must stay the same between saving and restoring.
+	 */
+	private TextView[] filterToggles() {
+		return new TextView[]{mTvNan, mTvNv, mTvAge22, mTvAge22To30, mTvAge31To35, mTvAge35};
 	}
 
 
